An XMLError built with a severity other than ERROR loses what it was given. A warning leaves no trace: its severity, facility and reason are dropped, isWarning() always answers false, getSeverity() always answers -1, and getFacility() and getReason() return a fixed "deprecated method" sentence that ends up in logs. These four methods should report the real state of the instance, errors added later included, and an empty instance should answer NO_ERROR and empty texts. Warnings must still not count as errors. An entry without a type should count as a non-user error rather than make the lookup fail.

The class declares four severities and takes one in two constructors, but it only acts on one of them. Both constructor bodies test nSeverity against XMLError.ERROR and call addError when it matches. For WARNING, INFORMATION and NO_ERROR nothing happens at all. The three-argument form is worse, because sFacility is never read, even for a genuine error.

The reading side matches that loss. getSeverity() returns -1 whatever the instance holds, isWarning() returns false, and getFacility() and getReason() return sentences saying that they are deprecated. A caller who builds a warning and asks for it back therefore learns nothing, and cannot tell that instance from an empty one.

This matters because the rest of the program still uses these methods. OMDataSourceListLoader appends getReason() to "Error while Loading: " in a log line, so today that log carries the deprecation sentence instead of a cause. XMLSetDocProperties branches on isWarning(), a branch that cannot be taken at present. XMLDomainsAndGroups passes XMLError.WARNING, most likely to one of these constructors, and in that case its message vanishes.

The tempting fix is to drop the severity test and call addError for every severity. I reject it, because getErrorCount() returns the size of the list, and callers such as OccaDrillInfoComAdapterImpl read that count. A warning would then start to look like an error to anyone who tests for a positive count. The list has to stay reserved for errors.

So I keep the constructor's severity, facility and reason in three private fields beside the list. One private method, initStatus, stores them for both constructors and still adds the same entry when the severity is ERROR: empty prefix, component and type, the code "APPLET OR SDK" and the reason as message. What an ERROR instance puts in its list is therefore unchanged, and a warning still adds nothing to it.

Severity then has to combine two sources. An instance may be built as a warning, or empty, and receive errors afterwards. I want the more serious fact to win, so getSeverity() answers ERROR as soon as the list has an entry and otherwise returns the stored value. I compute this on demand instead of updating the field when an error is added, because the field also tells me what the constructor received, and I need that for the texts. The numeric values cannot be compared directly either: ERROR is 1 and WARNING is 2, so taking a maximum would rank them the wrong way round.

For the texts I need one rule that facility and reason share, otherwise they could describe two different events. The first USER error leads, since that is the one isError() is about. Failing that, an ERROR status from the constructor leads, because its own entry has an empty component and only the stored field knows the facility. Failing that, the first entry of the list leads, and with an empty list the stored status does. getLeadingErrorIndex expresses this and returns -1 whenever the constructor's status is the source.

Take new XMLError(XMLError.WARNING, "DOC", "title too long"). Under the present lines getSeverity() gives -1, isWarning() gives false, getReason() gives "XMLError::getReason() deprecated method" and getErrorCount() gives 0. Under the new lines severity is 2, isWarning() is true, the facility is "DOC", the reason is "title too long", and the count is still 0.

Now take an empty instance that receives the entry XMLDisplay adds: component "WIJ", type "INTERNAL", message "On submitDocument no XML from server". Today the severity is -1 and the reason is again the fixed sentence. Afterwards the severity is 1, the facility is "WIJ" and the reason is that message, while isWarning() stays false. If a USER entry with component "SRV" and message "bad query" follows, the facility and reason move to those two values, even though the entry comes second.

Relying on the search for a USER error has a consequence. isUserErroType calls equals on the stored type, so an entry whose type is null throws a NullPointerException there. Until now getReason() could not fail, and it is used on a logging path, so I do not want it to inherit that exception. Turning the comparison round to "USER".equals(...) makes a missing type simply not a USER one. The match stays exact and case-sensitive. Questions about user errors that go through this check also stop failing on such an entry, which I consider part of the same need.

Null texts deserve a decision too. The two text getters have always returned a real string, and their callers concatenate it. A null reason, a null facility or a null component therefore comes back as "", and the two-argument constructor, which has no facility to give, passes null and lands on the same answer. An untouched instance answers NO_ERROR with two empty strings, so the log line would end after its prefix, which is less misleading than a sentence about deprecation.

Severity values outside the four constants are not rejected. Today they are ignored without an exception, and I keep that tolerance: the value is stored and returned as given, and no entry is added. Throwing would break a caller that gets away with it now, and mapping such a value to NO_ERROR would hide the mistake again.

The one effect to check outside this class is the isWarning() branch in XMLSetDocProperties, which becomes reachable for an instance built with WARNING. That is the purpose of the work, but what the branch does should be read before release. An instance filled through addError keeps answering false there, so ordinary error handling should not take a new path.

Tests should pin the warning case with its count of 0 and isError() false, the ERROR case with its facility kept and its single entry, and the empty instance. They should also cover a warning that later receives an error, where severity becomes 1 and the reason follows the entry, the precedence of a USER entry over an earlier INTERNAL one, and an entry with a null type, for which isError() is false and getReason() returns the message. The comments that describe the old answers change along with the code, including the one on NO_ERROR, which is now a value callers really receive.

@@ -9,12 +9,21 @@
  * <LI> Erreurs lors du traitement des documents renvoyés par le producteur.<BR>
  * <LI> Avertissements<BR>
  * </UL>
+ * <P>
+ * Une instance porte deux informations distinctes :
+ * <UL>
+ * <LI> un état (sévérité, facility, raison) fixé par le constructeur ;<BR>
+ * <LI> la liste des erreurs, remplie par <CODE>addError</CODE>.<BR>
+ * </UL>
+ * Un avertissement ou une information ne figure que dans l'état : la liste, et donc
+ * <CODE>getErrorCount</CODE> et <CODE>isError</CODE>, ne concernent que les erreurs.<BR>
+ * Dès que la liste contient une entrée, la sévérité de l'instance est <CODE>ERROR</CODE>.
  * 
  */
 public class XMLError
 {
     /**
-    * Etat d'erreur.
+    * Aucune erreur : sévérité d'une instance sans état ni erreur.
     */
     public static final int NO_ERROR  = 0;
     /**
@@ -35,6 +44,11 @@
 
     private boolean _bIndex = false; // pour la méthode getUserIndex : true : l'index est déjà calculé.
     private int _nIndex = -1;   // index de l'erreur USER.
+
+    // Etat fixé par le constructeur, indépendant de la liste des erreurs.
+    private int _nSeverity = NO_ERROR;  // sévérité transmise au constructeur.
+    private String _sFacility = null;   // facility transmis, null si absent.
+    private String _sReason = null;     // raison transmise, null si absente.
     
     /**
     * Constructeur : identifier les appels à ce constructeur dans les sources analysés, remplacer par les appels
@@ -46,8 +60,7 @@
     public XMLError(int nSeverity, String sFacility, String sReason)
     {
         // Pour le SDK exclusivement.
-        if(nSeverity == XMLError.ERROR)
-            addError("","","APPLET OR SDK","",sReason);
+        initStatus(nSeverity,sFacility,sReason);
     }
     /**
     * Constructeur appelé exclusivement depuis l'applet.
@@ -57,44 +70,77 @@
     */
     XMLError(int nSeverity, String sReason)
     {
-        // Only ERROR severity records anything; WARNING, INFORMATION and NO_ERROR leave the list
-        // empty, and the USER index stays -1 because the type is the empty string.
+        // No facility is known on this path; getFacility turns the null into "".
+        initStatus(nSeverity,null,sReason);
+    }
+    /**
+    * Mémorise l'état transmis au constructeur.
+    * @param nSeverity Sévérité du message.
+    * @param sFacility Nom du facility, null si inconnu.
+    * @param sReason Raison.
+    */
+    private void initStatus(int nSeverity, String sFacility, String sReason)
+    {
+        // The value is kept as given, even outside the four constants of this class.
+        _nSeverity = nSeverity;
+        _sFacility = sFacility;
+        _sReason = sReason;
+        // Only ERROR severity adds an entry; WARNING, INFORMATION and NO_ERROR leave the list
+        // empty. The entry is not a USER error because its type is the empty string.
         if(nSeverity == XMLError.ERROR)
             addError("","","APPLET OR SDK","",sReason);
     }
     /**
-    * Non utilisable.
-    * @return -1.
+    * Retourne la sévérité de l'instance.
+    * @return <CODE>ERROR</CODE> si la liste contient au moins une erreur, sinon la sévérité
+    * transmise au constructeur, <CODE>NO_ERROR</CODE> par défaut.
+    * @see #isWarning()
     */
     public int getSeverity()
     {
-        // Severity is not stored per item; callers always get -1 whatever was passed to the
-        // constructor.
-        return -1;
-    }
-    /**
-    * Deprecated.
-    * @return Information non renseignée.
+        // An error added after construction outranks a WARNING or INFORMATION status. The
+        // constants are not ordered by gravity, so they must not be compared with < or >.
+        if( getErrorCount() > 0)
+            return XMLError.ERROR;
+        return _nSeverity;
+    }
+    /**
+    * Retourne l'origine de l'erreur ou de l'avertissement principal : le composant de la
+    * première erreur de type user, sinon le facility transmis au constructeur, sinon le
+    * composant de la première erreur de la liste.
+    * @return Facility ou chaine vide s'il n'est pas renseigné, jamais null.
+    * @see #getReason()
     */
     public String getFacility()
     {
-        return "XMLError::getFacility() deprecated method";
-    }
-    /**
-    * Deprecated.
-    * @return Information non renseignée.
+        int nIndex = getLeadingErrorIndex();
+        String sFacility = (nIndex == -1)?_sFacility:getComponent(nIndex);
+        // Entries may hold null fields; callers concatenate this text.
+        return (sFacility != null)?sFacility:"";
+    }
+    /**
+    * Retourne la raison de l'erreur ou de l'avertissement principal : le message de la
+    * première erreur de type user, sinon la raison transmise au constructeur, sinon le
+    * message de la première erreur de la liste.
+    * @return Raison ou chaine vide si elle n'est pas renseignée, jamais null.
+    * @see #getFacility()
     */
     public String getReason()
     {
-        return "XMLError::getReason() deprecated method";
-    }
-    /**
-    * Deprecated.
-    * @return Information non renseignée.
+        // Same source as getFacility, so that both texts describe the same event.
+        int nIndex = getLeadingErrorIndex();
+        String sReason = (nIndex == -1)?_sReason:getMessage(nIndex);
+        return (sReason != null)?sReason:"";
+    }
+    /**
+    * Indique si l'instance représente un simple avertissement.
+    * @return true si l'instance a été construite avec la sévérité <CODE>WARNING</CODE> et
+    * qu'aucune erreur n'a été ajoutée depuis, false sinon.
+    * @see #getSeverity()
     */
     public boolean isWarning()
     {
-        return false;
+        return getSeverity() == XMLError.WARNING;
     }
     /**
     * Constructeur ne contenant aucune erreur : <I>normal</I>.
@@ -137,7 +183,8 @@
         return xerror;
     }
     /** 
-    * Indique si une erreur de type user existe.
+    * Indique si une erreur de type user existe. Un avertissement ou une information transmis
+    * au constructeur n'est pas une erreur : voir <CODE>getSeverity</CODE>.
     * @return true s'il existe une erreur de type user, false sinon.
     * @see #getUserErrorIndex()
     */
@@ -181,6 +228,7 @@
     public int getErrorCount()
     {
         // Counts every item, USER or not, so it can be positive while isError is false.
+        // A WARNING or INFORMATION status is not an item and is never counted here.
         return (_vErrors != null)?_vErrors.size():0;
     }
     /** 
@@ -190,9 +238,26 @@
     */
     private boolean isUserErroType(int nIndex)
     {
-        // A null error type throws NullPointerException here; the match is exact and
-        // case-sensitive, so "user" is not a USER error.
-        return ((XMLERRORITEM)_vErrors.elementAt(nIndex))._sErrorType.equals("USER")?true:false;
+        // A null error type is not a USER error; the match is exact and case-sensitive, so
+        // "user" is not a USER error either.
+        return "USER".equals(((XMLERRORITEM)_vErrors.elementAt(nIndex))._sErrorType);
+    }
+    /** 
+    * Retourne l'index de l'erreur qui fournit le facility et la raison de l'instance.
+    * @return Index de l'erreur principale ou -1 si l'état transmis au constructeur prévaut.
+    */
+    private int getLeadingErrorIndex()
+    {
+        // A USER error always comes first, wherever it stands in the list.
+        int nIndex = getUserErrorIndex();
+        if( nIndex != -1)
+            return nIndex;
+        // With an ERROR status, entry 0 is the one added by the constructor. It has no
+        // component, so the stored status is the complete source.
+        if( _nSeverity == XMLError.ERROR || getErrorCount() == 0)
+            return -1;
+        // Any other error outranks a WARNING or INFORMATION status.
+        return 0;
     }
     /** 
     * Retourne le préfixe de l'erreur.
